Firmware versions are awkward to maintain once they are stored. Changing one firmware's version means parsing the stored string, rebuilding it entry by entry and writing it back. Adding an id that is already present appends a second entry, so the string keeps growing. A version containing ", " is accepted and then silently misread. Callers should be able to load an existing versions string, replace or remove a single id, and get back a string with one entry per id. They should also be able to look up one firmware's version directly. Versions that cannot round-trip should be refused when they are added.

The status carries firmware versions as a single string of the form "id:version, id:version". `FirmwareVersionsBuilder` writes that string and `parseFirmwareVersions` reads it. Today the builder is a thin wrapper around a `StringBuilder`. `addVersion` appends the delimiter when something is already there, then appends the id, ':' and the version. `build` returns the accumulated text, or "" when nothing was added. Nothing else is offered: a builder cannot start from an existing string, cannot look anything up, and cannot drop an entry.

That leaves a common job without support. The updater reads the status from the provider and finds that one component has a new firmware version. It then has to call `parseFirmwareVersions`, walk the resulting `HashMap`, and feed every entry into a fresh `FirmwareVersionsBuilder`. Because the map is a `HashMap`, the order of the entries in the rewritten string is whatever the hash order happens to be. A caller that takes the shortcut and just calls `addVersion` on a builder for an id that already exists gets a duplicate. After `addVersion(3, "1.2")` and `addVersion(3, "1.3")`, `build` returns "3:1.2, 3:1.3". `parseFirmwareVersions` hides this, because a repeated id keeps its last version, so the map is {3="1.3"}. But the stored string carries the stale entry from then on, and every update of that kind adds another one.

The second weakness is the delimiter. The comment on `addVersion` says the version must not contain ", ", but nothing enforces it. With `addVersion(3, "1.0, beta")` the string becomes "3:1.0, beta". `parseFirmwareVersions` splits that into "3:1.0" and "beta", keeps 3 → "1.0" and skips "beta" because it has no ':'. The version is quietly truncated, and nobody learns of it at the point where the bad value entered.

I want the builder to hold entries keyed by firmware id rather than raw text. A `LinkedHashMap<Integer, String>` fits. Putting an existing key replaces the value and keeps the key's original position, so the output stays stable and readable: entries come in the order their ids were first added. `build` joins the map with the same `VERSIONS_DELIMITER` and `FIRMWARE_DELIMITER` the old code used. Appending an `Integer` key gives the same digits as appending the `int` did, and a null version still comes out as "null", as `StringBuilder` produced before. So for any sequence of distinct ids the output is character for character what it is today. The stored format does not change, which matters because existing rows in the provider must keep parsing. For the duplicate example the new output is "3:1.3", which parses to the same map as before.

To seed a builder from a stored string, I give it a second constructor taking that string. It must read the string exactly as `parseFirmwareVersions` does, otherwise the two would drift. So I move the splitting loop into a private static helper that fills a caller-supplied map. `parseFirmwareVersions` calls it with a `HashMap`, and the constructor calls it with the builder's `LinkedHashMap`. The helper keeps the original rules. It splits on ", ", cuts at the first ':' so versions may contain colons, skips pieces without ':', and logs and skips non-numeric ids. With the linked map, a repeated id ends up with its last version at the position of its first occurrence. `parseFirmwareVersions` still returns null for a null string and an empty map for "", since "".split(", ") yields a single empty piece without ':'.

I considered a constructor taking a `Map` instead of an `addVersions(Map)` method. Having both `FirmwareVersionsBuilder(String)` and `FirmwareVersionsBuilder(Map)` would make `new FirmwareVersionsBuilder(null)` ambiguous. Passing null for the string form is a natural thing to do with `status.firmwareVersions`, so the map variant becomes a method that forwards each entry to `addVersion`. For the same reason I do not overload `Builder.setFirmwareVersions` with a map or builder parameter. An existing call like `setFirmwareVersions(null)` would stop compiling.

`addVersion` now throws `IllegalArgumentException` when the version contains ", ". That is the one case in which the string cannot round-trip. Until now the comment only asked callers to avoid it, so code that follows the documented contract is unaffected. A null version is let through unchanged and still produces "null", as it does today. `addVersions` stops at the first offending entry, and entries before it stay added. I note that in the method's comment rather than making it transactional, because the builder is a scratch object the caller will normally discard on failure.

`removeVersion` returns whether an entry was present. It checks `containsKey` rather than the result of `remove`, because a null version is a legal value and `remove` would then return null even though something was removed. `getVersion` and `isEmpty` round out the builder so a caller can inspect it before building.

On `UpdateStatus` itself I add a lookup of one firmware id. It goes through `parseFirmwareVersions` and returns null when the string is null or has no readable entry for the id. It parses on every call. The strings are short, and keeping no extra state preserves the class as a plain snapshot of final fields.

On `UpdateStatus.Builder` I add methods to set and remove a single firmware id inside the builder's current string. Both go through `FirmwareVersionsBuilder(String)`, so they also normalise the existing string: duplicates collapse and unreadable pieces disappear. There is one subtle case. A builder made with the no-argument constructor, or from a cursor lacking the column, has a null string. Setting one firmware version then produces a string with only that entry, and `writeContentValues` will put it and replace the whole stored column. The method's comment says so, and callers who want to keep other entries must start from a builder read from the full row. Removal leaves a null string null, so a `buildNoDefaults` status still skips the column instead of writing "".

Several comments become false and need mending. The file header now says the builder holds at most one entry per id and can be seeded from an existing string. The delimiter comment mentions the new rejection. The builder's field comment changes from "append to the earlier entries" to "replace or extend". The `addVersion` comment describes replacement in place and the exception. `build` still returns "" when empty, and its comment stays accurate apart from "nothing was added", which becomes "no entry is held" because entries can now be removed.

A test should pin down several things. Distinct ids still build exactly as before, for example "3:1.2, 7:2.0". Re-adding 3 with "1.3" yields "3:1.3, 7:2.0". Seeding from "3:1.2, x:9, 7:4.0:b, 3:1.3" gives "3:1.3, 7:4.0:b". A version containing ", " throws. Removing an absent id returns false. The status lookup returns null for a missing id and for a null string. `Builder.setFirmwareVersion` on a cursor-built builder keeps the other ids through a `writeContentValues` round trip. The existing round-trip expectations on state, progress and the other fields are untouched by any of this.

@@ -4,8 +4,9 @@
  * through setters. build() then replaces null states, progress, statuses and time with defaults,
  * while buildNoDefaults() keeps the nulls. writeContentValues puts only non-null fields, under the
  * same column names the builders read, so a sparse status updates just some columns. Firmware
- * versions travel as one string that FirmwareVersionsBuilder produces and parseFirmwareVersions
- * splits into an id-to-version map.
+ * versions travel as one string that FirmwareVersionsBuilder produces, holding at most one entry
+ * per firmware id, and that parseFirmwareVersions splits into an id-to-version map. An existing
+ * string can be loaded back into a FirmwareVersionsBuilder to replace or remove single entries.
  */
 package com.norletor.lib.Updater;
 
@@ -23,13 +24,15 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UpdateStatus {
     private static final String TAG = "UpdateStatus";
     /**
      * Both delimiters are shared by FirmwareVersionsBuilder and parseFirmwareVersions, so changing
-     * them alters how already stored strings are parsed.
+     * them alters how already stored strings are parsed. FirmwareVersionsBuilder.addVersion rejects
+     * versions containing VERSIONS_DELIMITER because they could not be read back intact.
      */
     private static final String VERSIONS_DELIMITER = ", ";
     private static final char FIRMWARE_DELIMITER = ':';
@@ -138,8 +141,39 @@
             mSystemVersion = systemVersion;
         }
 
+        /**
+         * Expects the string form produced by FirmwareVersionsBuilder.build().
+         */
         public void setFirmwareVersions(String firmwareVersions) {
             mFirmwareVersions = firmwareVersions;
+        }
+
+        /**
+         * Sets the version of a single firmware id inside the current firmware versions string and
+         * keeps the other entries. The existing string is rebuilt the way
+         * FirmwareVersionsBuilder(String) reads it, so repeated ids collapse and unreadable pieces
+         * are dropped. When no string is set yet the result holds only this entry, so a sparse
+         * status built this way replaces the whole stored column when written.
+         *
+         * @throws IllegalArgumentException if version contains ", ".
+         */
+        public void setFirmwareVersion(final int fwId, final String version) {
+            final FirmwareVersionsBuilder versions = new FirmwareVersionsBuilder(mFirmwareVersions);
+            versions.addVersion(fwId, version);
+            mFirmwareVersions = versions.build();
+        }
+
+        /**
+         * Removes one firmware id from the current firmware versions string, rebuilding the rest the
+         * same way setFirmwareVersion does. An unset string stays unset, so buildNoDefaults still
+         * skips the column.
+         */
+        public void removeFirmwareVersion(final int fwId) {
+            if (mFirmwareVersions != null) {
+                final FirmwareVersionsBuilder versions = new FirmwareVersionsBuilder(mFirmwareVersions);
+                versions.removeVersion(fwId);
+                mFirmwareVersions = versions.build();
+            }
         }
 
         public void setCheckUpdateStatus(CheckUpdateStatus status) {
@@ -219,23 +253,40 @@
     public Map<Integer, String> parseFirmwareVersions() {
         if (firmwareVersions != null) {
             final Map<Integer, String> result = new HashMap<>();
-
-            final String [] components = firmwareVersions.split(VERSIONS_DELIMITER);
-            int fwIdIndex;
-            for(final String fwVersion : components) {
-                fwIdIndex = fwVersion.indexOf(FIRMWARE_DELIMITER);
-                if (fwIdIndex >= 0) {
-                    try {
-                        result.put(Integer.parseInt(fwVersion.substring(0, fwIdIndex)), fwVersion.substring(fwIdIndex + 1));
-                    } catch (NumberFormatException e) {
-                        Log.w(TAG, "Invalid component id: " + fwVersion, e);
-                    }
+            parseFirmwareVersionsInto(firmwareVersions, result);
+            return result;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the version stored for one firmware id, or null when firmwareVersions is null or has
+     * no readable entry for that id. The string is parsed on every call.
+     */
+    public String getFirmwareVersion(final int fwId) {
+        final Map<Integer, String> versions = parseFirmwareVersions();
+        return versions != null ? versions.get(fwId) : null;
+    }
+
+    /**
+     * Shared by parseFirmwareVersions and FirmwareVersionsBuilder(String) so both read stored
+     * strings the same way. Puts each readable piece into target; with an ordered target a
+     * repeated id keeps its last version at the position of its first occurrence.
+     */
+    private static void parseFirmwareVersionsInto(final String versions, final Map<Integer, String> target) {
+        final String [] components = versions.split(VERSIONS_DELIMITER);
+        int fwIdIndex;
+        for(final String fwVersion : components) {
+            fwIdIndex = fwVersion.indexOf(FIRMWARE_DELIMITER);
+            if (fwIdIndex >= 0) {
+                try {
+                    target.put(Integer.parseInt(fwVersion.substring(0, fwIdIndex)), fwVersion.substring(fwIdIndex + 1));
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Invalid component id: " + fwVersion, e);
                 }
             }
-            return result;
-        }
-
-        return null;
+        }
     }
 
     /**
@@ -285,32 +336,94 @@
      * Represents firmware versions as a string.
      * String format:
      *      firmareId:version, firmareId:version
+     * Each firmware id appears at most once, and entries keep the order in which their id was
+     * first added.
      */
     public static final class FirmwareVersionsBuilder {
         /**
-         * Grows across addVersion calls; build does not clear it, so further calls on the same
-         * instance append to the earlier entries.
-         */
-        private final StringBuilder mBuilder = new StringBuilder();
+         * Holds one version per firmware id in first-insertion order. build does not clear it, so
+         * further calls on the same instance replace or extend the earlier entries.
+         */
+        private final Map<Integer, String> mVersions = new LinkedHashMap<>();
+
+        public FirmwareVersionsBuilder() {
+        }
+
+        /**
+         * Starts from a string in the format above, typically UpdateStatus.firmwareVersions, so that
+         * single entries can be replaced or removed before building again. The string is read the
+         * way parseFirmwareVersions reads it: pieces it would skip are dropped, a repeated id keeps
+         * its last version at the position of its first occurrence, and null or an empty string
+         * starts empty.
+         */
+        public FirmwareVersionsBuilder(final String firmwareVersions) {
+            if (firmwareVersions != null) {
+                parseFirmwareVersionsInto(firmwareVersions, mVersions);
+            }
+        }
 
         /**
          * Adds the delimiter only between entries: addVersion(3, "1.2") then addVersion(7, "2.0")
-         * yields "3:1.2, 7:2.0". The version is appended as given and must not contain ", " for
-         * parseFirmwareVersions to read it back intact.
+         * yields "3:1.2, 7:2.0". Adding an id that is already present replaces its version and keeps
+         * its position, so a following addVersion(3, "1.3") yields "3:1.3, 7:2.0". The version is
+         * otherwise appended as given.
+         *
+         * @throws IllegalArgumentException if version contains ", ", because parseFirmwareVersions
+         *  could not read such an entry back intact.
          */
         public void addVersion(final int fwId, final String version){
-            if (mBuilder.length() > 0) {
-                mBuilder.append(VERSIONS_DELIMITER);
-            }
-            mBuilder.append(fwId).append(FIRMWARE_DELIMITER).append(version);
-        }
-
-        /**
-         * Returns an empty string when nothing was added, which parseFirmwareVersions turns into
+            if (version != null && version.contains(VERSIONS_DELIMITER)) {
+                throw new IllegalArgumentException("Firmware version must not contain \""
+                        + VERSIONS_DELIMITER + "\": " + version);
+            }
+            mVersions.put(fwId, version);
+        }
+
+        /**
+         * Calls addVersion for every entry in the map's iteration order; the map must not hold null
+         * keys. If an entry is rejected, the entries before it stay added.
+         */
+        public void addVersions(final Map<Integer, String> versions) {
+            for (final Map.Entry<Integer, String> entry : versions.entrySet()) {
+                addVersion(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * @return true if an entry for fwId was present and has been removed.
+         */
+        public boolean removeVersion(final int fwId) {
+            if (mVersions.containsKey(fwId)) {
+                mVersions.remove(fwId);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the version currently held for fwId, or null if there is none.
+         */
+        public String getVersion(final int fwId) {
+            return mVersions.get(fwId);
+        }
+
+        public boolean isEmpty() {
+            return mVersions.isEmpty();
+        }
+
+        /**
+         * Returns an empty string when no entry is held, which parseFirmwareVersions turns into
          * an empty map.
          */
         public String build(){
-            return mBuilder.length() > 0 ? mBuilder.toString() : "";
+            final StringBuilder builder = new StringBuilder();
+            for (final Map.Entry<Integer, String> entry : mVersions.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(VERSIONS_DELIMITER);
+                }
+                builder.append(entry.getKey()).append(FIRMWARE_DELIMITER).append(entry.getValue());
+            }
+            return builder.toString();
         }
     }
 }
